The home screen's push-token registration doesn't keep its "once per process" promise. Every time the screen starts and the messaging token arrives, a new register_device/ POST goes out. That happens even after the backend has already accepted the token in this process, and even when an earlier POST from a previous start is still waiting for its answer. Those repeated sends are wasted traffic and can produce duplicate device registrations. The token should be sent only when no earlier send has succeeded and none is pending, and a failed send should still allow a later start to try again.

The screen asks for the push token with `addOnSuccessListener(new TaskCallback(this, 2))`, and that happens on every start of the screen. In `onSuccess`, the only guards are the action number and the result type: if the action is 2 and the result is a String, `registerDevice` runs immediately. `registerDevice` builds its own queue, posts to register_device/, and on a successful response sets `AppConstants.tokenUpdated = true`. Nothing anywhere reads that flag back before sending.

So the javadoc over `registerDevice` is wrong when it says "once the server accepts it, later starts do not send it again". The class comment's "registered with the backend once per process" is wrong too. The flag records acceptance, but it never stops anything.

Here is a concrete case. The screen starts, the token arrives, and the POST succeeds, so `tokenUpdated` becomes true. The user leaves and comes back, and a new `TaskCallback(page, 2)` gets the same token. Under the present lines `onSuccess` sees action 2 and a String, and it posts again. A third start posts a third time. Under the new lines the second and third starts return from `onSuccess` as soon as they see `tokenUpdated` is true, so nothing is queued.

There is a second, subtler gap. Suppose the screen is recreated while the first POST is still pending, for example after a rotation. `tokenUpdated` is still false at that moment, so checking only the acceptance flag would still let a second POST through. Both requests could then be accepted. To cover this I want a record that a send is in progress. It is set when the request is queued and cleared when either the response or the error handler runs. That state belongs to the process rather than to one callback or one screen instance, so it has to be a static field on this class. A field on the page would reset with each new screen.

On thread safety: `addOnSuccessListener` without an executor delivers on the main thread, and Volley delivers responses and errors on the main thread too. So every read and write of the in-flight flag probably happens on one thread, and a plain static boolean is enough. An atomic type would only suggest concurrency that isn't there. I'll say this in a comment next to the field so nobody later "fixes" it the wrong way.

I also considered using `tokenUpdated` alone and setting it true before sending. That would block duplicates, but a failed send would then look like a success, and the token would never be retried in this process. Keeping two separate pieces of state avoids that. `tokenUpdated` still means "the server accepted it", exactly as today, and the new flag means "an answer is pending". The error handler clears only the pending flag, so the next start sends again. Take a send whose error handler fires: under the new lines the flag goes back to false and `tokenUpdated` stays false. The next start's `onSuccess` passes both checks and posts, which is the same retry behaviour the code has today after a failure.

I set the in-flight flag right after `queue.add(request)` rather than at the top of `registerDevice`. If building the queue or the request threw, a flag set earlier would stay true forever and silently block every later registration. Delivery is posted back to the main thread, so neither handler can run before `queue.add` returns and the flag is set. This ordering is safe.

Nothing callers pass changes. The constructor, the action numbers, and the other three callbacks keep their behaviour. The request body, headers, URL and the `tokenUpdated` assignment stay as they are, so the server sees the same form as before, just fewer times. The `onSuccess` comment gets a sentence about the new skip conditions. The `registerDevice` javadoc gets a sentence about the pending send and about retry after a failure, so both describe what the code now does.

One edge remains. If the token rotates within the same process after it has been accepted, a later start won't send the new value. That follows from "once per process" as the class documentation already states it, and `tokenUpdated` is probably global in `AppConstants` for exactly this reason. I leave it as documented.

A test should pin down four things. Two `onSuccess` calls with a String before any response produce exactly one request. After a response, a further `onSuccess` produces none. After an error, a further `onSuccess` produces one again. A non-String result or an action other than 2 still produces none. Because the new field is static, tests will probably have to reset it between cases, along with `AppConstants.tokenUpdated`.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "TrendingLiveTest";
 
+    // True from the moment a register_device/ POST is queued until its response or error arrives.
+    // The token callback and both Volley handlers are delivered on the main thread, so a plain
+    // static field is enough to keep a recreated screen from sending the token a second time while
+    // the first send is still waiting for its answer.
+    private static boolean registrationInFlight;
+
     private final TrendingFollowingPage page;
     private final int action;
 
@@ -84,6 +90,11 @@
         if (action != 2 || !(result instanceof String)) {
             return;
         }
+        // Once the backend has accepted the token in this process, or while an earlier send is
+        // still waiting for its answer, a later start of the screen sends nothing.
+        if (AppConstants.tokenUpdated || registrationInFlight) {
+            return;
+        }
         registerDevice((String) result);
     }
 
@@ -116,7 +127,8 @@
 
     /**
      * Sends the push token (register_device/: reg_id, dev_id, device_model, manufacturer,
-     * device_type "1"); once the server accepts it, later starts do not send it again.
+     * device_type "1"); once the server accepts it, later starts do not send it again, and while it
+     * waits for an answer no second send starts. A failed send lets a later start try again.
      */
     private void registerDevice(String token) {
         // Each call builds its own queue, and both response handlers stop it so its worker threads
@@ -125,10 +137,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, AppConstants.baseUrl + "api/v1/" + "register_device/",
                 response -> {
                     AppConstants.tokenUpdated = true;
+                    registrationInFlight = false;
                     queue.stop();
                 },
                 error -> {
                     DorvoVikUtils.getVolleyError(error, TAG);
+                    // Only the pending mark is cleared; tokenUpdated stays false so the next start
+                    // sends the token again.
+                    registrationInFlight = false;
                     queue.stop();
                 }) {
             @Override
@@ -150,5 +166,9 @@
             }
         };
         queue.add(request);
+        // Marked only once the request is queued, so a failure while building the queue or the
+        // request cannot leave every later registration blocked. Volley posts its answer to the
+        // main thread, so neither handler can run before this line.
+        registrationInFlight = true;
     }
 }
